The text listing of the online-user request is hard to extend safely. The indentation rule is spelled out afresh for uid, for sex, for exuid and for the closing brace, and the two-column nesting step is repeated again where the list is printed. Anyone adding a field or adjusting the layout has to copy and match several loops, and one slip misaligns the output. Rework the listing so that the layout rules are stated once and each field takes a single short statement. The printed text must stay exactly the same at every indent.

The print method that takes an indent writes a braced block: an opening line, then uid, sex and exuid each on their own line, then a closing brace. The work of lining those up is done by hand. Before each label there is a loop that prints one space at a time up to indent + 2, and before the brace there is a fourth loop that stops at indent. All four share one counter declared at the top of the method.

The cause of the awkwardness is that two layout facts have no home. One is how to write an indentation, which exists as four copies of the same loop. The other is how far a nested level moves to the right, which is the literal 2 in three loop bounds and once more in the argument handed to exuid. Nothing ties these together, so changing one and missing another compiles cleanly and merely produces crooked output.

The shape of a field is repeated as well. For uid and sex the sequence is the same: indentation, name, equals sign, decimal value, comma, end of line. Only the name and the value differ, yet each takes five lines. A reader has to compare the two blocks closely to be sure that they really match, and a further INTEGER field would mean a third copy.

I want three small private static helpers, each built on the one below it. The lowest writes a given number of spaces, the next writes the indentation and the label of a field, and the top one writes a complete INTEGER field with its comma. The nesting step becomes a named constant, and print works out the inner indent once from it. The method then reads as the layout it produces: opening line, uid, sex, the exuid label, the list, closing brace.

The exuid field cannot go through the INTEGER helper, and that is why the label is a helper of its own. Its value is printed by the list itself, starting directly after the equals sign, and as the last field it gets no comma, only a line end. Folding all three fields into one general helper would need a flag for the comma and some way to pass in the nested printing, which is more machinery than three fields deserve. The list must receive the same inner indent as the labels, so I pass the one computed value to both.

A tempting shortcut is to build the padding as a string in one call, for example with String.repeat. I keep the loop instead. The present loops print nothing when their bound is zero or below, whereas repeat rejects a negative count, so an odd indent that prints today would start to throw. It would also demand a newer Java than the rest of this code gives any sign of needing. The loop costs nothing here and keeps that behaviour without a special case.

Take uid 42, sex 1 and indent 0. Today the first line is the opening brace with its SEQUENCE marker, the next is two spaces and "uid = 42,", then two spaces and "sex = 1,", then two spaces and "exuid = " followed by whatever the list prints for indent 2, and finally the brace in the first column. With the helpers the inner indent is 0 + 2, so the three labels get the same two spaces, the list still receives 2, and the final indentation is written with width 0 and prints nothing.

With indent 4 the labels sit behind six spaces, the list receives 6 and the closing brace follows four spaces, both before and after the rework. With indent -1 the inner value is 1, so the labels get one space and the brace gets none, again the same either way. The positive case matters in practice because EaseChatPkt prints this request nested, passing its own indent plus 2, so any drift here would show up in the packet's listing too.

The order of the writes also deserves care. Today the indentation and the label reach the stream before toString is called on uid or sex, so a request whose uid is still unset fails only after "uid = " has been written. The INTEGER helper prints the label first and calls toString on the value afterwards, which keeps both the failure and the partial output as they are. I am not changing how unset fields are treated; that is a separate question from layout. The public signatures of print stay put as well, and the overload without an indent still passes 0.

A test should compare the whole output for a filled request with a fixed expected text at indent 0 and at a nested indent such as 4, building the list's share by printing the list at the inner indent so that it does not depend on the list's own format. A third case with a negative indent would pin down that nothing is thrown. Expected text should use the platform line separator, since the line ends come from println.

@@ -2,7 +2,7 @@
  * Carries uid, sex and a nested EaseChatIntList, exuid, as one ASN.1 SEQUENCE in which the list's
  * own encoding follows the two INTEGERs. encode and decode call the list's encode and decode
  * between the outer sequence markers. print hands the list its indent so the list's output nests
- * inside this block.
+ * inside this block. The layout of that block is kept in INDENT_STEP and the private print helpers.
  */
 package me.dalmero.ydmx.network.protocol.easechat;
 
@@ -15,6 +15,11 @@
  * 获取在线用户列表
  */
 public class ReqGetOnlineUser implements ASN1Type {
+
+    /**
+     * Columns by which the fields of a printed block are indented further than its closing brace.
+     */
+    private static final int INDENT_STEP = 2;
 
     public java.math.BigInteger uid;
     public java.math.BigInteger sex;
@@ -55,33 +60,54 @@
         dec.endOf(seq_nr);
     }
 
+    /**
+     * Prints the request as a braced block with one field per line. The opening brace goes wherever
+     * the stream currently stands, so indent applies only to the lines after it. No line end
+     * follows the closing brace.
+     */
     public void print(java.io.PrintStream os, int indent) {
-        int ii;
+        int inner = indent + INDENT_STEP;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("uid = ");
-        os.print(uid.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("sex = ");
-        os.print(sex.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("exuid = ");
-        // Passes indent+2 as the nesting depth for the list's own output, matching the indentation
-        // of the field labels.
-        exuid.print(os, indent + 2);
+        printInteger(os, inner, "uid", uid);
+        printInteger(os, inner, "sex", sex);
+        printLabel(os, inner, "exuid");
+        // The list gets the indentation of the field labels as the nesting depth for its own output.
+        exuid.print(os, inner);
         os.println();
-        for (ii = 0; ii < indent; ++ii)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Prints a whole INTEGER field, including the comma that separates it from the next field. It
+     * is therefore not suited to the last field of the sequence.
+     */
+    private static void printInteger(java.io.PrintStream os, int indent, String name,
+                                     java.math.BigInteger value) {
+        printLabel(os, indent, name);
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    /**
+     * Starts a field's line and leaves the stream where the value belongs.
+     */
+    private static void printLabel(java.io.PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints width spaces, or nothing if width is zero or negative.
+     */
+    private static void printIndent(java.io.PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii)
+            os.print(' ');
     }
 
     @Override
